The search tests only ever search one keyword per run, so a history that keeps nothing but the latest keyword would pass them, and so would a refused search that wipes the earlier ones. Cover a second keyword and a blank search made after a real one. Also cover a keyword with no characters at all, not only one of spaces, and check that a refused search sends nothing to the server. The results check should expect both returned columns by title, and the repeat tap on the results page must not be lost as a double tap.

The history check today runs after a single search. The test searches "calm", opens the search page again, and expects the stored list to equal a list holding just "calm". That proves something is written, but not that the history accumulates. A store that replaced its content on each search would hold exactly that list and pass.

Two concrete inputs show the gap. Take a faulty app that overwrites. After "calm" it stores a list with "calm", and the present assertion is satisfied. If the test goes on to search "quiet", the same app stores only "quiet". The new case compares the stored keywords with the set of "calm" and "quiet" and fails there, while an app that appends passes. Only the second search tells the two apart.

The refusal test has a similar hole. It types two spaces, expects no started activity, the toast 搜索内容为空 and a null history. It starts from an empty history, so null only shows that the blank keyword was not added. If the refusal path also cleared the list, the result would still be null. With "calm" searched first, a clearing bug leaves null or an empty list, and the comparison with a list of "calm" catches it.

The refusal test also looks only at the screen side and the stored history. No started activity is good evidence, but the search page could still send a request itself. I want to compare the number of keyword requests to /api/course/column/list before and after the refused search. I count only requests containing "keyword=", so that a plain column listing from some other page, if there is one, does not disturb the number. A request with a blank keyword value still counts, which is the case I care about.

Two spaces and no characters at all are different inputs. Code that trims before testing handles both, but a check for a whitespace-only string written carelessly could miss one of them. I keep the two-space case and give the zero-length keyword its own test, with the same expectations. Separate tests are better than a loop here: each begins with no toast and no earlier tap on the search button, so the toast it reads can only come from its own search.

These cases repeat the same steps, so I put them in helpers. resultsFor searches a keyword, takes the results activity and waits for its rows; assertRefused performs a refused search and checks the activity, the toast and the request count. The alternative is to copy the await and the three assertions into every test, which would let them drift apart. The history assertion stays in each test, because the expected value differs: null when nothing was searched before, a list of "calm" otherwise.

While moving the wait for results into its helper I make it expect "Quiet hours" as well. At present it waits for "Calm minds" and for 订阅价 ¥19.9, so a row could show its price under a missing title unnoticed. The canned answer is probably the same for every keyword, so searching "quiet" should bring back both columns too. That is why the second search also checks that some request carries "keyword=quiet": the rows alone would not show that the new keyword was sent.

Tap timing needs care. openSearch lets a second pass before its tap, because a second tap within half a second is ignored as a double tap. The search button is tapped without such a pause, both in searchFor and on the results page. If the guard covers that button, which is probably so, the tap on the results page may be dropped. The following check only says that the latest toast is not the refusal text, and no toast at all satisfies it.

So I move the pause and its comment into pastDoubleTap and call it before each of these taps. For openSearch the behaviour is identical. On the results page the tap now comes a full second after the search, so the guard is no longer a reason for the toast check to pass. I do not also demand a fresh request there, since whether that page reloads for an unchanged keyword still has to be checked, and I would rather not pin it on a guess.

The order of the history is another thing I leave open. Newest first is a common choice, but nothing in these tests states it, so the comparison uses a set. A set alone would hide duplicates, so the test also requires a size of two. It also opens the search page once more and expects both keywords to be shown, because a correct store is of little use if the page draws only one entry.

The search field has to point at the reopened page before the next keyword is typed, since searchFor and the helpers work on that field. The new tests therefore assign openSearch() to it between searches. No existing expectation is relaxed: the request check, the toast text, the null history and the exact list after one search all remain. What grows is the set of faults that would now be noticed, at the cost of a short advance of the main looper before each search.

@@ -25,9 +25,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
-/** Search from the home page: the keyword's results from the server, the history kept, an empty keyword refused. */
+/**
+ * Search from the home page: the keyword's results from the server, every keyword kept in the history, an empty
+ * keyword refused without a request and without harm to the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the lists lay out every row the job uses
 @Config(qualifiers = "w400dp-h2400dp")
@@ -60,26 +64,53 @@
         search = openSearch();
     }
 
-    private Activity openSearch() {
+    private void pastDoubleTap() {
         // a second tap within half a second is ignored as a double tap
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private Activity openSearch() {
+        pastDoubleTap();
         main.findViewById(R.id.tvGoodsSearch).performClick();
         return AppStart.next(main, SearchGloballyActivity.class);
     }
 
     private void searchFor(String keyword) {
         ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
+        pastDoubleTap();
         search.findViewById(R.id.tvBarRight).performClick();
         AppStart.idle();
     }
 
+    /** Searches for the keyword and waits until the results page shows both columns. */
+    private Activity resultsFor(String keyword) throws Exception {
+        searchFor(keyword);
+        Activity results = AppStart.next(search, SearchResultsPageActivity.class);
+        JobData.await("the results", () -> JobData.shows(results, "Calm minds") && JobData.shows(results, "Quiet hours")
+                && JobData.shows(results, "订阅价 ¥19.9"));
+        return results;
+    }
+
+    /** The number of keyword searches the server was asked for. */
+    private long searches() {
+        return JobData.requests("/api/course/column/list").stream()
+                .filter(request -> request.contains("keyword=")).count();
+    }
+
+    private void assertRefused(String keyword) {
+        long before = searches();
+        searchFor(keyword);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, searches());
+    }
+
     @Test
     public void aKeywordShowsItsResultsAndIsKeptInTheHistory() throws Exception {
-        searchFor("calm");
-        Activity results = AppStart.next(search, SearchResultsPageActivity.class);
-        JobData.await("the results", () -> JobData.shows(results, "Calm minds") && JobData.shows(results, "订阅价 ¥19.9"));
+        Activity results = resultsFor("calm");
         assertTrue(JobData.requests("/api/course/column/list").get(0).contains("keyword=calm"));
         // searching again from the results page, the keyword shown is no empty search
+        pastDoubleTap();
         results.findViewById(R.id.tvBarRight).performClick();
         assertNotEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
 
@@ -89,10 +120,39 @@
     }
 
     @Test
+    public void aSecondKeywordIsKeptBesideTheFirst() throws Exception {
+        resultsFor("calm");
+        search = openSearch();
+        resultsFor("quiet");
+        assertTrue(JobData.requests("/api/course/column/list").stream()
+                .anyMatch(request -> request.contains("keyword=quiet")));
+
+        search = openSearch();
+        assertTrue(JobData.shows(search, "calm"));
+        assertTrue(JobData.shows(search, "quiet"));
+        // each kept once, in whatever order
+        assertEquals(2, LocalStorageManager.INSTANCE.getSearchHistory().size());
+        assertEquals(new HashSet<>(Arrays.asList("calm", "quiet")),
+                new HashSet<>(LocalStorageManager.INSTANCE.getSearchHistory()));
+    }
+
+    @Test
     public void anEmptyKeywordSearchesNothing() throws Exception {
-        searchFor("  ");
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("  ");
         assertNull(LocalStorageManager.INSTANCE.getSearchHistory());
     }
+
+    @Test
+    public void aKeywordWithoutCharactersSearchesNothing() throws Exception {
+        assertRefused("");
+        assertNull(LocalStorageManager.INSTANCE.getSearchHistory());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAsItWas() throws Exception {
+        resultsFor("calm");
+        search = openSearch();
+        assertRefused("  ");
+        assertEquals(Arrays.asList("calm"), LocalStorageManager.INSTANCE.getSearchHistory());
+    }
 }
